Updating the app fails in unhelpful ways when the APK download cannot even start. If external storage is not mounted, or the Downloads folder cannot be created, or an older update file cannot be removed, the download still starts and then fails later with an unclear message. If the system download manager rejects the request, the exception escapes to the settings screen. Instead, these cases should be caught up front, logged with the actual reason, and reported through the download callback. When the system download manager cannot take the request, the download should fall back to the in-app downloader.

`downloadFile` prepares the destination and then hands the URL to one of two downloaders. It calls `dir.mkdirs()` and `target.delete()` and ignores both results. It never checks whether external storage is mounted. If the system download provider is enabled, it builds a `DownloadManager.Request` and enqueues it with no try/catch. Otherwise it starts an HttpUtils download and returns -1.

Every preparation failure is therefore silent. On a device with unmounted storage, `getExternalStoragePublicDirectory` still returns a path and `mkdirs()` returns false. The code goes on as if nothing happened. Whichever downloader runs next then fails later, probably with a generic I/O error that says nothing about storage.

A stale `update.apk` that cannot be deleted is worse. HttpUtils would probably write onto or next to it. The user might then install a mix of old and new bytes, or get an error that only mentions the write.

The system download path can throw outright. `DownloadManager.Request` rejects any URI whose scheme is not http or https with an IllegalArgumentException. `setDestinationInExternalPublicDir` throws IllegalStateException when it cannot create the directory. `enqueue` can throw SecurityException on restricted systems. `getSystemService` can also return null, and the cast-and-call would then throw a NullPointerException. None of these exceptions is caught, so each one reaches the settings activity or its item click listener, which call this method directly.

The callers already have a channel for failures: the `RequestCallBack<File>` they pass in, whose `onFailure(HttpException, String)` handles HttpUtils errors today. So the fix reports preparation failures through that same callback. It adds a small `reportFailure` helper that logs the reason, calls `callback.onFailure(new HttpException(message), message)` when a callback is present, and returns -1L. Returning -1 keeps the documented contract: -1 already means "no system download id". The hub's downloads observer therefore has nothing to follow, and the UI learns the outcome through the callback as it does for HttpUtils failures.

One alternative is to throw a checked exception from `downloadFile`. That would break both call sites, which assign the returned long directly. Another is to log and return -1 without touching the callback. That would leave the progress UI waiting forever, so I reject both.

For the system download manager I choose a fallback rather than a failure. The method already has a second downloader, so when the system one is missing, returns no service, or rejects the request, the sensible result is to let HttpUtils try. I move that path into `enqueueSystemDownload`, which returns the enqueue id or -1 after logging why it gave up. `downloadFile` returns the id only when it is not -1 and otherwise falls through to the existing HttpUtils line. I catch IllegalArgumentException, IllegalStateException and SecurityException separately, in the same style as the existing catch in `isDownloadManagerEnabled`, rather than swallowing every RuntimeException.

Take a first example: a URL with a non-http scheme on a device with the provider enabled. Today the request constructor throws IllegalArgumentException and the click handler crashes. With the change, the exception is logged as "download manager rejected …" and HttpUtils gets the URL. Whatever HttpUtils makes of it goes to the callback.

Take a second example: storage in a shared or unmounted state. Today `mkdirs()` returns false unnoticed and the download fails somewhere downstream. With the change, `downloadFile` returns -1 at once and `onFailure` receives "external storage is not mounted, cannot download <url>". No downloader is started, and `downloadCallback` keeps its previous handler, which cancelling leaves harmless.

For the folder check I use `!dir.mkdirs() && !dir.isDirectory()`, because `mkdirs()` also returns false when the folder already exists. For the old file I fail only when `target.exists()` and the delete fails, so a missing file is not an error.

One behaviour to check in the callers: `onFailure` now runs synchronously inside `downloadFile`, before the method returns. Both call sites run on the UI thread, so the thread is right. But if either shows its progress dialog after the call rather than in `onStart`, the failure could arrive before the dialog exists. I expect the dialog is probably driven by the callback, but that still has to be checked.

Tests should pin down four things. With storage unmounted, the method returns -1, calls `onFailure` exactly once, and never invokes HttpUtils. With an undeletable existing target, `onFailure` carries the target path. A rejected system request falls back to HttpUtils and returns -1. A valid http URL with the provider enabled still returns the enqueue id unchanged.

The doc comment on `downloadFile` has to mention the new failure reporting and the fallback so it stays true.

@@ -15,6 +15,7 @@
 import com.dalrizo.sdnewew.settings.data.ResultCallback;
 import com.dalrizo.sdnewew.settings.image.RequestQueues;
 import com.dalrizo.sdnewew.util2.HitapLog;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -54,21 +55,61 @@
     /**
      * Downloads url to Downloads/fileName, replacing an older file there. Where the system's
      * download manager is enabled, it does the download and its id is returned, which the hub
-     * follows through its downloads observer; elsewhere HttpUtils does it and reports to callback,
-     * and -1 is returned, the id of no system download.
+     * follows through its downloads observer; elsewhere, or when the system refuses the request,
+     * HttpUtils does it and reports to callback, and -1 is returned, the id of no system download.
+     * If storage is not mounted, the folder cannot be made or the old file cannot be removed, no
+     * download starts: the reason goes to callback's onFailure and -1 is returned.
      */
     public long downloadFile(Context context, String url, String fileName, RequestCallBack<File> callback) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return reportFailure(callback, "external storage is not mounted, cannot download " + url);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return reportFailure(callback, "cannot create download folder " + dir.getAbsolutePath());
+        }
         File target = new File(dir, fileName);
-        target.delete();
+        if (target.exists() && !target.delete()) {
+            return reportFailure(callback, "cannot replace old file " + target.getAbsolutePath());
+        }
         HitapLog.logInfo(TAG, "download " + url + " -> " + target.getAbsolutePath());
         if (isDownloadManagerEnabled(context)) {
+            long id = enqueueSystemDownload(context, url, fileName);
+            if (id != -1L) {
+                return id;
+            }
+        }
+        downloadCallback = HttpClientHolder.getInstance().httpUtils.download(url, target.getAbsolutePath(), callback);
+        return -1L;
+    }
+
+    /** Enqueues url with the system's download manager; -1 if it is missing or refuses it. */
+    private static long enqueueSystemDownload(Context context, String url, String fileName) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            HitapLog.logInfo(TAG, "no download manager service, falling back to HttpUtils");
+            return -1L;
+        }
+        try {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            return manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            HitapLog.logInfo(TAG, "download manager rejected " + url + ": " + e.getMessage());
+        } catch (IllegalStateException e) {
+            HitapLog.logInfo(TAG, "download manager cannot write " + fileName + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            HitapLog.logInfo(TAG, "download manager not allowed: " + e.getMessage());
         }
-        downloadCallback = HttpClientHolder.getInstance().httpUtils.download(url, target.getAbsolutePath(), callback);
+        return -1L;
+    }
+
+    /** Logs why a download could not start, tells callback, and returns -1, no system download. */
+    private static long reportFailure(RequestCallBack<File> callback, String message) {
+        HitapLog.logInfo(TAG, "download failed: " + message);
+        if (callback != null) {
+            callback.onFailure(new HttpException(message), message);
+        }
         return -1L;
     }
 
